The secondary row on the shop home list shows either a promo timer or a secondary banner, and that choice sticks to the row's view once it is created. If the promo starts or ends while the screen is open, the wrong row can stay up and even come back after a rebind. The screen needs a way to ask the adapter to recheck the promo state and swap only the visible rows that no longer match it, leaving every other row alone. It is fine for getItemViewType to report a separate type for timer rows.

Right now getItemViewType hands back the number stored on the item, so a secondary row is type 5 whatever the promo is doing. onCreateViewHolder then asks PromotionBanner.isBannerActive() once and builds either a TimeViewHolder or an ItemActionHolder under that same number. onBindViewHolder looks at the holder's real class and binds whatever it was given. Nothing crashes, but the choice between timer and banner belongs to the holder and not to the current promo state.

The root of the problem is that two different layouts share one view type. RecyclerView treats holders of the same type as interchangeable, so a timer holder that goes into the recycled pool is a valid answer to the next request for type 5. Even if the screen refreshes the whole list after the promo ends, the pooled TimeViewHolder can be picked up again and bound, and the creation code that would check the promo is never reached. A method that merely notifies the row is therefore not enough; the types have to be separated first.

I want getItemViewType to make the decision. For an item of type 5 it checks the promo state and returns a private timer type, -5, when the promo is active; otherwise it returns 5. Every other stored number passes through untouched. I pick a negative value so that it stays clear of the 1 to 5 range items use, and because -1 already means an invalid type to RecyclerView. Creation then follows the type it receives, so the promo is not read a second time there and the type and the class cannot disagree.

Reading the state live in getItemViewType matters. I could capture it in a field when the adapter is built, but if the promo became active between construction and the first layout, the row would start as a banner where today it starts as a timer. The live check happens just before the holder is created, so the first display stays as it is now. It also helps rows that are off screen: RecyclerView compares a cached holder's type with getItemViewType before reusing it, so a mismatched one is dropped and rebuilt when the user scrolls back.

What remains is the row already on screen, which nobody asks about until something triggers a layout. For that I add refreshPromoRows, which takes the RecyclerView, looks up the holder shown at each position and calls notifyItemChanged only where the holder's type differs from the current one. Notifying every type 5 row regardless would be shorter, but it would rebind and probably flicker a timer that is still correct. Positions with no holder on screen are skipped, and since only secondary rows can change type, the others are never touched.

Take a list whose items have types 1, 2 and 5, with the promo active at first and then over. Today position 2 reports 5 both before and after, and the TimeViewHolder built at the start can serve it again. With the new behaviour position 2 reports -5 at first; once the promo ends it reports 5, the shown holder still says -5, and only position 2 is notified, so an ItemActionHolder takes its place. If the promo is still running when the method is called, both sides are -5 and nothing happens.

The binding branch has to accept both types, otherwise a timer row would be created and left unbound. I keep its class check, which still sends each holder to the right bind call. The visible difference for callers is that getItemViewType can now return -5, so if HomeShopFragment or a layout manager compares it with 5, that still has to be checked. HomeShopFragment builds this adapter, and it will need to call the new method at a suitable moment, on the main thread and outside a layout pass.

A test should pin the type of a secondary item with the promo on and off, and that types 1 to 4 are unaffected by it. With a laid-out RecyclerView, it should flip the promo, call the refresh and expect the other holder class at that position, in both directions. Calling it with no flip should produce no change notification at all.

@@ -31,18 +31,28 @@
  */
 class HomeShopMixedAdapter(private val dataList: List<ViewTypeItem>, private val homeShopListener: HomeShopListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
+    private companion object
+    {
+        // Type of a secondary row while the promo is active. It is never stored on an item, and is
+        // negative to stay clear of the numbers that are.
+        const val PROMO_TIMER_VIEW_TYPE = -5
+    }
+
     override fun getItemViewType(position: Int): Int
     {
-        // The viewType stored on each item is returned as is; the numbers 1 to 5 must match the
-        // branches in both create and bind.
-        return dataList[position].viewType
+        // The viewType stored on each item is returned as is, except that type 5 becomes
+        // PROMO_TIMER_VIEW_TYPE while the promo is active, so banner and timer holders are never
+        // recycled as each other. All types must match the branches in both create and bind.
+        val viewType = dataList[position].viewType
+        return if (viewType == 5 && PromotionBanner.isBannerActive()) PROMO_TIMER_VIEW_TYPE else viewType
     }
 
     override fun getItemCount(): Int = dataList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
     {
-        // 1 banner pager, 2 shop categories, 3 buy it again, 4 featured categories, 5 secondary banner or promo timer
+        // 1 banner pager, 2 shop categories, 3 buy it again, 4 featured categories, 5 secondary banner,
+        // PROMO_TIMER_VIEW_TYPE promo timer
         when (holder.itemViewType)
         {
             // Type 1 rows must carry a ShopHomeCategoriesPager payload, or the cast throws
@@ -52,9 +62,9 @@
             2 -> (holder as ShopCategoryListViewHolder).bind(dataList[position])
             3 -> (holder as BuyItAgainViewHolder).bind(dataList[position])
             4 -> (holder as HomeShopCategoryViewHolder).bind(dataList[position])
-            // Type 5 checks the holder's real class instead of the banner state, because the class
-            // was fixed when the holder was created and the promo state may have changed since.
-            5 ->
+            // Secondary rows check the holder's real class instead of the banner state, because the
+            // class was fixed when the holder was created and the promo state may have changed since.
+            5, PROMO_TIMER_VIEW_TYPE ->
                 if (holder is ItemActionHolder)
                 {
                     holder.bind(dataList[position])
@@ -84,12 +94,11 @@
                 val view = inflater.inflate(R.layout.item_home_shop_data, parent, false)
                 holder = BuyItAgainViewHolder(view, homeShopListener)
             }
-            5 ->
+            5, PROMO_TIMER_VIEW_TYPE ->
             {
-                // The promo state is read only at creation time: when active, type 5 rows become a
-                // promo timer (no listener), otherwise a secondary banner with the shared
-                // listener.
-                if (PromotionBanner.isBannerActive())
+                // getItemViewType has already read the promo state, so the type alone decides here:
+                // a promo timer (no listener) or a secondary banner with the shared listener.
+                if (viewType == PROMO_TIMER_VIEW_TYPE)
                 {
                     val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_promo_timer, parent, false)
                     holder = TimeViewHolder(view)
@@ -112,6 +121,23 @@
     }
 
     /**
+     * Swaps the secondary rows shown in recyclerView that no longer match the promo state, for
+     * example a timer left over after the promo has ended. Rows that still match are not rebound,
+     * and rows off screen pick up the right kind when they scroll back in.
+     */
+    fun refreshPromoRows(recyclerView: RecyclerView)
+    {
+        for (position in dataList.indices)
+        {
+            val shownHolder = recyclerView.findViewHolderForAdapterPosition(position) ?: continue
+            if (shownHolder.itemViewType != getItemViewType(position))
+            {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
      * Callbacks for every tap on the home shop rows, covering see-all, product, promo timer, pager
      * banner, home category (with its position) and shop category.
      */
